Editing a conductivity index marks the list as changed on every keystroke, whatever the text is. Clearing a field or leaving half-typed text like "." counts as an unsaved edit that cannot be saved as a number. Typing the shown value back also still counts. Only a real, different number should count as a pending change. Everything else should leave nothing to save.

Today the TextWatcher in getView sets selectedPosition, selectedValue and hasUnsavedChanges = true on every text change. It never looks at what the text is. When the category changes, the pending value is turned back into a stored number with Double.valueOf(IndexAdapter.selectedValue), multiplied by usFactor in US mode. So a field cleared to "" or left as "-" or "." leaves hasUnsavedChanges true with a selectedValue that Double.valueOf rejects. The save path then fails with a NumberFormatException. A field that is touched and then typed back to its original value is also offered for saving, though nothing changed.

The outcome I want is that hasUnsavedChanges reflects the current text of the field being edited. It is true only while that text is a finite number that would show differently from what the field was filled with. I keep the text that setText receives in a local shownText. I compare against it with a small private helper, isNewValue. The helper parses the text, rejects NaN and infinities (Double.parseDouble accepts "NaN" and "Infinity"), and formats the parsed number with the same Locale.ENGLISH "%.3f" pattern. It calls the value new only if that string differs from shownText. Comparing the formatted text, not the raw doubles, avoids a false change when "0.5" is typed over "0.500". It also means the comparison happens in the displayed unit, so the US conversion needs no special handling. Setting hasUnsavedChanges from the result in onTextChanged also covers going back: typing 0.6 and then deleting to "" turns the flag off again. I could have rejected bad text only when saving, in the listener that reads selectedValue, but the flag belongs to this adapter and should not claim there is something to save.

For examples, take an SI value stored as "0.5", shown as "0.500". Today, deleting one zero leaves "0.50", sets the flag and re-saves 0.5. Clearing the field leaves "" and the save throws. With the new lines, "0.50" and "" both leave hasUnsavedChanges false. "0.6" formats to "0.600", which differs from "0.500", so the flag becomes true with selectedValue "0.6", as before. One edge is that "0.5004" also formats to "0.500" and so does not count. That matches the three decimals the field can show, and I accept it.

selectedPosition and selectedValue are still written on every change, and the selection still keeps only the last edit, so the static state is shared exactly as before. The only difference is that the flag can now be false after a keystroke. The comment above the listener and the file header both say every edit sets the flag, so both need rewording.

A test should pin down that "", ".", "-", "NaN" and the shown text itself leave the flag false. A number like 0.6 over 0.500 should set it, and clearing afterwards should reset it. In US mode the comparison should use the divided value shown in the field.

@@ -2,8 +2,9 @@
  * Shows each conductivity index string as a number field, parsed and formatted to three decimals.
  * When the settings use US units, the value is divided by MainActivity.usFactor. Fields whose flag
  * is FALSE are disabled. Typing in an enabled field stores its position and raw text in the static
- * selection and sets hasUnsavedChanges. That selection is shared by every instance and keeps only
- * the last edit.
+ * selection; hasUnsavedChanges is set only while that text is a finite number that shows differently
+ * from the value the field was filled with, and cleared otherwise. That selection is shared by every
+ * instance and keeps only the last edit.
  */
 package com.obtalin.apps.btsthermalresistance.Adapter;
 
@@ -68,6 +69,24 @@
         return position;
     }
 
+    /**
+     * Whether typed text is a value worth saving: a finite number that does not show as the same
+     * three-decimal text the field was filled with. For example, with 0.500 shown, "0.5" and "0.50"
+     * are not new, "0.6" is, and "" or "." are not numbers at all.
+     */
+    private static boolean isNewValue(String text, String shownText) {
+        double typed;
+        try {
+            typed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(typed) || Double.isInfinite(typed)) {
+            return false;
+        }
+        return !String.format(Locale.ENGLISH, "%.3f", typed).equals(shownText);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         EditText index = (EditText) LayoutInflater.from(context).inflate(R.layout.index_row, parent, false);
@@ -75,12 +94,15 @@
         // Each value must parse as a double, or NumberFormatException is thrown here. For example,
         // a stored 0.5 in SI shows as 0.500.
         double value = Double.parseDouble(values.get(position));
-        index.setText(String.format(Locale.ENGLISH, "%.3f", MainActivity.settings.isUs() ? value / MainActivity.usFactor : value));
+        final String shownText = String.format(Locale.ENGLISH, "%.3f", MainActivity.settings.isUs() ? value / MainActivity.usFactor : value);
+        index.setText(shownText);
         // flags and values are read at the same position, so flags needs at least as many entries
         // as values.
         index.setEnabled(!flags.get(position).equals("FALSE"));
-        // The listener is added after setText, so filling the field does not mark it changed and
-        // only later edits do. selectedValue keeps the typed text in the displayed unit, with no
+        // The listener is added after setText, so filling the field does not mark it changed. A later
+        // edit counts as unsaved only while the text is a finite number that differs from shownText
+        // at three decimals; clearing the field, half-typed text or typing the shown value back
+        // leaves nothing to save. selectedValue keeps the typed text in the displayed unit, with no
         // conversion back.
         index.addTextChangedListener(new TextWatcher() {
             @Override
@@ -91,7 +113,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 selectedPosition = position;
                 selectedValue = s.toString();
-                hasUnsavedChanges = true;
+                hasUnsavedChanges = isNewValue(selectedValue, shownText);
             }
 
             @Override
